The member manager can promote someone from the waiting list to the participants, but there is no way back. A host who wants to send a participant back to the waiting room must remove them and add them to the waiting list by hand, repeating the duplicate handling. Callers also cannot read the waiting list, only the participants, so a waiting-room screen has nothing to draw from. The manager should offer a safe copy of the waiting list and a single move from participant back to waiting that mirrors the existing promotion.

The class keeps two lists of `ParticipatorBean`, `participatorList` and `waitingList`. Movement between them goes one way only. `changeWaitToPart` takes a bean, and if `removeWating` finds and drops that id from the waiting list it passes the bean to `addParticipator` and returns true. Otherwise it returns false and changes nothing. There is no counterpart that moves a participant back, so a host who wants to put someone back in the waiting room has to call `removeParticipator` and then `addWating` themselves. They would also need to know that `addWating` skips an id that is already waiting.

Reading is lopsided in the same way. `getParticipatorList` builds a fresh `ArrayList` from the internal list, so callers can reorder or trim what they get without disturbing the manager. The waiting list has no reader at all. The helper that owns this manager exposes it through `getUserMemberManager()` and passes the participant copy on to its room callback. So anything outside the class that wants to show or act on waiting members has to go through `getWating` one id at a time, and it would have to know the ids already.

I want two things. First, a reader for the waiting list that behaves exactly like `getParticipatorList`: a new list each call, holding the same bean objects. Second, a move from participant to waiting that mirrors `changeWaitToPart` in shape and return value, so the two read as a pair. That makes the promote/demote cycle symmetrical and keeps the duplicate rules in one place instead of in every caller.

For the move I copy the structure of `changeWaitToPart` exactly. If the bean is not null and `removeParticipator(participatorBean.getId())` returns true, the bean goes to `addWating` and the method returns true. In every other case it returns false. This means only a member actually found among the participants is moved. A bean whose id is not a participant is refused and not quietly added to the waiting list. That matches what `changeWaitToPart` does in the other direction.

I considered a version that takes only an id, looks up the participant bean and moves that object. It is tempting because `getParticipator` already exists. But the existing promotion takes a bean and inserts the bean it was given, not the one it removed, and a demotion that worked differently would be confusing next to it. Keeping the signature parallel also means a caller holding a fresh bean from a server message can use it in both directions the same way. A caller with only an id can still write `changePartToWait(getParticipator(id))`, and the null check handles the case where nothing is found.

The duplicate case needs thought. `addWating` only appends when `getWating` finds no bean with that id. If the same id somehow sits in both lists, which `addNewMembers` makes possible because it does no duplicate check across the lists, then the demotion drops the participant entry. The waiting list keeps its existing bean rather than gaining a second one. The method still returns true, because the member did leave the participants. This is the mirror of the comment on `changeWaitToPart`, and I state it in the new method's comment so nobody has to rediscover it.

Push lists are a separate question. A participant may have entries added through `addPushBean`, and a waiting member's push list can also be extended because `addPushBean` looks in both lists through `getMember`. The demotion does not touch the bean's push list. Whether pushes should be stopped when someone is sent back is a decision for the code that controls the streams, probably in the helper, and not for this bookkeeping class. I say in the comment that the push list is left as it is. Similarly, `removePushList` only searches participants, so once a member is demoted, a later screen-push removal for that id will return false. That is already true of any waiting member and needs no change here.

For the reader, I copy from `waitingList` into a new `ArrayList` and return it. The class header already warns that `getParticipatorList` copies the list but not its elements. The same holds for the new reader: removing an entry from the returned list does not affect the manager, but changing a bean's push list through it is seen by both sides. I put that in the method comment too.

Worked example. Say the participants are u1 and u2 and the waiting list holds u3. Today the only way to demote u2 is `removeParticipator("u2")` followed by `addWating(bean)`. With the new move, `changePartToWait` with the u2 bean returns true, leaves participants as [u1] and makes the waiting list [u3, u2], because `addWating` appends at the end. The waiting reader then returns a new list [u3, u2]. Calling `changePartToWait` with a bean for u9, who is in neither list, returns false and leaves both lists as they were. Calling it with null returns false without touching anything.

A second case shows the duplicate rule. With participants [u1] and waiting [u1'], where u1' is a different bean with id u1, demoting u1 removes it from the participants, and `addWating` finds u1' and adds nothing. The result is participants empty, waiting [u1'], return value true. A following `changeWaitToPart(u1')` brings it back. So the pair of methods round-trips cleanly whenever the id was in only one list to begin with.

Nothing else in the class has to change. `getMember`, the removal methods and `addNewMembers` keep their behaviour. The existing calls from the helper (`clearMembers`, `addNewMembers`, `getParticipatorList`, `removePushList`) compile and return what they do today. The header comment does need updating, because it currently describes only the forward move and only the participant copy. I extend it to mention the waiting-list copy and the reverse move, with the same caveat about shared beans.

A test should pin down several things. A successful demotion moves exactly one entry and appends it to the end of the waiting list. An unknown id and a null bean both return false and leave both lists untouched. An id already waiting is dropped from the participants without producing a second waiting entry. A demote followed by a promote restores the original membership. For the reader, a test should check that clearing the returned list leaves the internal waiting list unchanged, and that a bean taken from it is the same object `getWating` returns.

@@ -2,8 +2,9 @@
  * Tracks room members in two lists, participants and waiting members; addParticipator and
  * addWating skip an id already in their list. addNewMembers replaces both lists from an
  * EnterRoomBean, lookups search participants before the waiting list, and changeWaitToPart moves a
- * member across. The beans are shared with callers: getParticipatorList copies the list but not
- * its elements, so push-list changes made through either side are seen by both.
+ * member across, while changePartToWait moves a participant back to the waiting list. The beans
+ * are shared with callers: getParticipatorList and getWaitingList copy the list but not its
+ * elements, so push-list changes made through either side are seen by both.
  */
 package com.cydarex.qkwebrtcsdk;
 
@@ -66,6 +67,15 @@
         return newList;
     }
 
+    //等待列表
+    public List<ParticipatorBean> getWaitingList() {
+        // A new list, like getParticipatorList, so callers may add or remove entries without
+        // touching the internal one. The beans themselves are shared.
+        List<ParticipatorBean> newList = new ArrayList<>();
+        newList.addAll(waitingList.subList(0, waitingList.size()));
+        return newList;
+    }
+
     //等待列表转换到参与者列表
     public boolean changeWaitToPart(ParticipatorBean participatorBean) {
         // Only a member actually found in the waiting list is moved. addParticipator then skips it
@@ -79,6 +89,19 @@
         }
     }
 
+    //参与者列表转换到等待列表
+    public boolean changePartToWait(ParticipatorBean participatorBean) {
+        // The reverse of changeWaitToPart: only a member actually found in the participant list is
+        // moved. addWating then skips it if that id is already waiting, in which case it is only
+        // dropped from the participant list. The bean's push list is left as it is.
+        if (participatorBean != null && removeParticipator(participatorBean.getId())) {
+            addWating(participatorBean);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public ParticipatorBean getMember(String id) {
         // A null id returns null without scanning; a participant is found before a waiting member
         // with the same id.
